The room listener can be told that a room was entered, but never that it was left. `getRoomNotify` always delivers the fixed enter string. The branch that calls `exitRoom` therefore never runs, and `passRoomNotifyExit` is never used. A controller that registers for room notifications has no way to trigger the exit callback, so any cleanup it does on leaving a room never happens.

We need a separate call that delivers the exit notification to the registered room listener. The existing enter behaviour and all other notifications must stay exactly as they are.

Right now `getRoomNotify` checks that `mRoomNotifyListener` is set and reads a string from `passRoomNotifyEnter`. It then chooses the callback by comparing that string with "enter" and "exit". `passRoomNotifyEnter` always returns "enter", so the comparison always goes to `enterRoom`. The `else if` arm that calls `exitRoom` is unreachable. `passRoomNotifyExit` returns "exit", but nothing in the class calls it. The dispatch logic was clearly written to handle both directions, but only one source ever feeds it.

What is missing is a second entry point that feeds the exit string into the same dispatch. The other get methods each stand for one kind of notification: chat message, error event, room notify. The natural shape is a matching public method for leaving a room, sitting next to `getRoomNotify`. I will call it `getRoomExitNotify`, so a controller can fire it the same way the chat controller fires `getChatMessage`.

I do not want to copy the null check and the enter/exit comparison into a second method. Instead I move the body of `getRoomNotify` into a private helper that takes the string to dispatch. Both public methods then pass their own value to it: `passRoomNotifyEnter()` and `passRoomNotifyExit()` respectively. The helper keeps the existing behaviour exactly: nothing happens while no room listener is set, "enter" goes to `enterRoom`, "exit" goes to `exitRoom`, and any other value calls neither.

I considered two alternatives. One is to give `getRoomNotify` a boolean or string parameter. That changes a public signature others may already call, so a new method is safer. The other is to change `passRoomNotifyEnter` to alternate between values. That would make a fixed pass method stateful and change what existing callers get today. Neither fits the rest of the class, where every pass method returns a constant.

The helper still calls `equals` on the string it receives, so a null would throw there as before. I keep that and only widen the existing comment: both pass methods feeding the helper must return non-null, which they do because they return literals. The listener field is read twice inside the helper, once for the null check and once for the call, as before. Thread behaviour is unchanged: the `synchronized` on `getInstance` still covers only creation, not the listener fields.

Some comments become false or incomplete and need fixing. The class header says every notification carries the same room string. After this, the room listener can receive either the enter string or, through the new call, the exit string. I also add short doc comments to the two room pass methods saying which get method uses each. That way `passRoomNotifyExit` no longer looks like dead code.

Here is how one input plays out. Suppose a controller registers a room listener and calls `getRoomNotify`. Today the listener's `enterRoom` receives "enter". After the change it still receives "enter" through the helper, and `exitRoom` is not called. Now suppose the same controller calls the new exit method. There is no such call today, so `exitRoom` cannot be reached at all. After the change, the helper receives "exit", the first comparison fails, the second matches, and `exitRoom` receives "exit". If `removeRoomNotifyListener` was called first, both methods do nothing. Chat and error delivery are untouched, and the text chat controller's calls to `setChatMessageListener` and `getChatMessage` behave exactly as before.

A test should register a recording room listener and pin down four cases. `getRoomNotify` produces exactly one `enterRoom("enter")` and no exit call. The exit method produces exactly one `exitRoom("exit")` and no enter call. After `removeRoomNotifyListener`, neither method invokes anything. Replacing the listener with `setRoomNotifyListener` routes later exit notifications only to the new listener.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds at most one listener of each of three kinds and, when a get
  * method is called, hands that listener a value from the matching pass method. Each set method
  * replaces the earlier listener, and each remove method clears it. A get call made while no
- * listener is set does nothing. The pass methods return fixed values, so every notification
- * carries the same chat text, error code or room string.
+ * listener is set does nothing. The pass methods return fixed values, so every chat or error
+ * notification carries the same text or code. The room listener hears the fixed enter string
+ * from getRoomNotify, and the fixed exit string from getRoomExitNotify.
  */
 package jp.co.garveto.itshien.listener.notify;
 
@@ -46,11 +47,22 @@
         }
     }
     public void getRoomNotify(){
+        notifyRoom(passRoomNotifyEnter());
+    }
+
+    /**
+     * Tells the room listener that the room was left, so that its exitRoom method is called
+     * with the string from passRoomNotifyExit.
+     */
+    public void getRoomExitNotify(){
+        notifyRoom(passRoomNotifyExit());
+    }
+
+    private void notifyRoom(final String s){
         if(mRoomNotifyListener != null){
             // The string picks the callback: "enter" calls enterRoom, "exit" calls exitRoom, and
-            // any other value calls neither. Since equals is called on s, the pass method must not
-            // return null.
-            final String s = passRoomNotifyEnter();
+            // any other value calls neither. Since equals is called on s, the room pass methods
+            // must not return null.
             if(s.equals("enter")){
                 mRoomNotifyListener.enterRoom(s);
             }else if(s.equals("exit")){
@@ -92,10 +104,16 @@
         return 400;
     }
 
+    /**
+     * The string that getRoomNotify hands to the room listener; it selects enterRoom.
+     */
     public String passRoomNotifyEnter() {
         return "enter";
     }
 
+    /**
+     * The string that getRoomExitNotify hands to the room listener; it selects exitRoom.
+     */
     public String passRoomNotifyExit() {
         return "exit";
     }
